When a word is clicked and no sound plays, or the unit's word list never appears, nothing tells us why. A failed speech lookup, a response without a US speech URL, an unparseable word-list response, a playback error and a result that arrives after the fragment is gone all end the same way: silence, or at most a bare stack trace. I want each of these outcomes written to the Android log with enough context (unit, error code, URL) to tell them apart. The screen's behaviour must not change.

The screen has two asynchronous paths, and both fail quietly. The word list is fetched on a worker thread, posted as message 200 and handed to parseSentenceResult. A click on a word runs a speech lookup on another thread, posts message 300 and goes through parseWordResult into playAudio. Every failure along these paths either returns without a trace or ends in e.printStackTrace(), which carries no context. The comment in parseWordResult even says outright that any other response "is dropped silently".

In parseWordResult one combined condition decides whether anything plays: a null bean, an errorCode other than "0", a missing basic block and a missing US speech URL all lead to the same bare return. Someone debugging a silent word cannot tell a service-side failure from a parse problem or a word that simply has no US pronunciation. I plan to split that condition into three checks, each with its own Log.w before the same return, and keep the order of evaluation. A null bean is still tested first, then the error code, then basic and usspeech. An empty response string, which today skips the whole block, gets an else branch with its own warning.

One case needs a closer look. If getErrorCode() returns null, the present code throws a NullPointerException from equals, and the catch swallows it. The split version calls the same expression in the same place, so it throws the same exception into the same catch. The only difference is that the catch now writes Log.e with the response and the throwable instead of printStackTrace. Playback is unaffected either way.

parseSentenceResult has the same shape. An empty string skips everything, a null bean skips everything, and an exception is printed without context. I plan to log the empty case with unitName and path, since those are exactly what went into fetchWordListV2. I also plan to log the unparseable case with the raw response, and to pass the exception to Log.e with the unit name. On success I want one debug line that records how many entries came back, or that the result list is null. A null list is worth recording because the adapter is built from it right after. The doc comment that says a null bean leaves the list as it was stays true, because I change none of the assignments.

Playback is the other blind spot. prepareAsync reports failures through the player's error callback, and no error listener is registered today, so a bad URL or a network failure during preparation just produces no sound. I plan to register an OnErrorListener that logs what and extra. It should return false. With no listener the player behaves as if false were returned, and no completion listener is set, so returning false keeps today's behaviour exactly. Returning true would claim the error was handled, which is a behavioural choice I do not want to make here. I set the listener before prepareAsync so that a preparation failure cannot slip past it. A debug line with the URL goes at the start of playAudio, and its catch gets Log.e with the URL.

The last silent path is in ResultHandler. When the activity has been collected or isAdded() is false, the message is ignored. The handler's own comment explains why this happens: a thread still running at onDestroy posts its result afterwards. That is expected, but it looks exactly like "the list never loaded", so I plan to add a debug line that names the message code before the return.

I considered wrapping every log call behind a debug flag or adding a helper that formats responses. The file has no such convention, and plain android.util.Log with a class-level TAG is the ordinary Android approach and needs only one new import. I also considered logging in onWordClicked, but the empty-word case there already shows a toast, so the user is told and nothing is hidden.

Two examples make the difference concrete. A speech response that parses with errorCode "20" currently hits the combined condition, returns, and leaves no trace. With the new lines it returns at the same point, after writing the warning "Speech lookup failed, errorCode=20". Suppose fetchWordListV2 returns an empty string for a unit. Today parseSentenceResult skips its block and the list stays empty with no record. With the new lines the same skip happens after a warning that names the unit and the path.

Nothing visible to callers changes. SelectBookActivity still creates the fragment with the no-argument constructor. No public method signatures change, and the toasts, the list setup and the playback sequence stay as they are. The TAG is a private constant, and ResultHandler can reach it because it is nested inside the fragment class.

A test should pin down that a response with a non-"0" errorCode, one without basic, and one without usspeech each lead to no playAudio call. That is the same as today, now with distinct warnings. It should also show that a successful word-list response still installs the adapter and layout manager. Finally, a playback error delivered to the new listener should return false and leave the player's state untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 public class EnglishWordFragment extends LazyFragment
     implements WordAdapter.OnWordClickListener {
 
+    private static final String TAG = "EnglishWordFragment";
+
     /**
      * Read from the "unit_name" argument and passed, with path, to the word-list request.
      */
@@ -132,18 +135,26 @@
                 EngWordBean bean = JsonParser.fromJson(s, EngWordBean.class);
 
                 // Nothing plays unless errorCode is "0" and the response carries basic data with a
-                // US speech URL; any other response is dropped silently.
-                if (bean == null || !bean.getErrorCode().equals("0")
-                    || bean.getBasic() == null
-                    || bean.getBasic().getUsspeech() == null
-                    ) {
+                // US speech URL; any other response is logged with its reason and dropped.
+                if (bean == null) {
+                    Log.w(TAG, "Speech response could not be parsed: " + s);
                     return;
                 }
+                if (!bean.getErrorCode().equals("0")) {
+                    Log.w(TAG, "Speech lookup failed, errorCode=" + bean.getErrorCode());
+                    return;
+                }
+                if (bean.getBasic() == null || bean.getBasic().getUsspeech() == null) {
+                    Log.w(TAG, "Speech response has no US speech URL: " + s);
+                    return;
+                }
                 playAudio(bean.getBasic().getUsspeech());
             }
             catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to handle speech response: " + s, e);
+            }
+        } else {
+            Log.w(TAG, "Empty speech response, nothing to play");
         }
     }
 
@@ -157,15 +168,21 @@
                 EnglishSententsBean bean = JsonParser.fromJson(s, EnglishSententsBean.class);
                 if (bean != null) {
                     resultList = bean.getResult();
+                    Log.d(TAG, "Word list for unit " + unitName + " loaded, result="
+                        + (resultList == null ? "null" : resultList.size() + " entries"));
                     wordList = findViewById(R.id.rey_word_list);
                     wordAdapter = new WordAdapter(activityRef.get(), resultList, this, position);
                     wordList.setAdapter(wordAdapter);
                     layoutManager = new CenterLayoutManagerForTextbook(activityRef.get());
                     wordList.setLayoutManager(layoutManager);
+                } else {
+                    Log.w(TAG, "Word list response for unit " + unitName + " could not be parsed: " + s);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to build word list for unit " + unitName, e);
+            }
+        } else {
+            Log.w(TAG, "Empty word list response for unit " + unitName + ", path " + path);
         }
     }
 
@@ -189,11 +206,22 @@
     private void playAudio(String path) {
         try {
             if (mediaPlayer != null) {
+                Log.d(TAG, "Playing speech from " + path);
                 mediaPlayer.stop();
                 // stop then reset return the player to its initial state, so a new data source can
                 // be set even while a clip is playing.
                 mediaPlayer.reset();// 重置为初始状态
                 mediaPlayer.setDataSource(path);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only records the failure; returning false keeps the player's default
+                        // error handling.
+                        Log.e(TAG, "Speech playback failed, what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 // Preparation is asynchronous; playback starts from the listener below, once the
                 // source is ready.
                 mediaPlayer.prepareAsync();
@@ -208,7 +236,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play speech from " + path, e);
         }
     }
 
@@ -236,6 +264,7 @@
             final Activity activity = this.activityRef.get();
 
             if (activity == null || !isAdded()) {
+                Log.d(TAG, "Dropping result " + msg.what + ", fragment is no longer attached");
                 return;
             }
 
